Player can only tap: the finger goes down and comes up at the same instant, with no game time between. Tests therefore cannot hold a button, press and wait, or swipe across the screen, and any game behaviour that depends on hold time or finger movement cannot be exercised through real input. The driver should also let a finger stay down while the clock runs and move in steps as a real drag does. A finger left down when the game is closed should be cancelled as the system would. Failure screens should say where a held finger is.

Today every touch this driver sends comes from tap(float, float). It reads SystemClock.uptimeMillis once and sends ACTION_DOWN and ACTION_UP through the private touch helper. That helper passes the same value as both downTime and eventTime to MotionEvent.obtain. tap(IEntity) only converts the entity's centre to scene coordinates and calls the point version. So the engine only ever sees a gesture with zero duration and no ACTION_MOVE. The comment in tap says so outright: down and up share one timestamp, and the engine sees a tap with no hold time.

That is a real gap for a game driver. The clock here is the paused main looper, and run is the only thing that advances it. To test anything that reacts to a held finger or to sliding, a test would have to build MotionEvents by hand and call activity.dispatchTouchEvent itself. It would also have to track the gesture's downTime itself. That defeats the point of a helper that plays the game as a player does.

What I want is a small model of one finger. It is either up, or down at a known point since a known time. Four primitives act on it: put it down, move it, lift it, and cancel it. Hold and drag are composites built on top of them. I'll track this with three private fields: the uptime at which the finger went down, and its current x and y. A sentinel NO_FINGER of -1 stands for no finger on the screen. Uptime is never negative, so -1 cannot clash with a real down time.

The touch helper then stops taking coordinates and times. It sends an event of the given action for the finger's current state. downTime is the gesture's start, as on a device. eventTime is SystemClock.uptimeMillis() at the moment of sending. The coordinates are the finger's current ones. Meta state stays 0, and the event is still recycled right after dispatch.

tap(float, float) becomes press followed by release. Nothing runs the clock between them, so both events are still stamped with the same uptime, and the down time equals that uptime too. For a tap at (240, 400) with uptime 1000, today the engine gets DOWN(down 1000, event 1000) and UP(down 1000, event 1000). With the finger model it gets exactly the same two events, so every existing tap in the tests behaves as before. The one new constraint is that tapping while a finger is already held down fails. No current caller can be in that state, because nothing can hold a finger today.

press and moveTo and release check the finger's state. Pressing while a finger is down fails, and so does moving, releasing or cancelling with no finger down. Each failure is an AssertionError that carries screen(), like every other failure in this class. I prefer failing loudly to silently sending a second DOWN or a stray UP. A stray event would produce a gesture a device never sends, and the test would then pass or fail for the wrong reason. Each of these primitives also has an IEntity overload where it makes sense.

The entity centre computation moves into a private centre helper so that tap, press, hold and drag share it. The existing comment about parents' moves and scaling goes with it. convertLocalToSceneCoordinates in this engine probably returns a shared scratch array. Each caller therefore reads both values out at once before doing anything else, as tap(IEntity) already does today.

hold(x, y, seconds) is press, run(seconds), release. Because it uses run, it rounds to whole milliseconds the same way. A hold of 0.5 s at uptime 1000 sends DOWN(1000, 1000) and then UP(1000, 1500). That gives the engine real hold time, and the looper runs the frames in between.

drag is the more delicate one. The obvious approach is to call run(pSeconds / steps) in a loop. But run rounds each slice to whole milliseconds, so the rounding errors would add up over the steps. So I'll add a private idle(long millis) that wraps the shadowOf(...).idleFor call, and run will delegate to it. drag works in milliseconds directly. The duration is rounded once, and there is one step per 16 ms frame, but at least one. Each step's target time is millis * i / steps measured from the start, and the clock is idled only by the difference from the previous target. For a 0.1 s drag, millis is 100 and steps is 6. The moves land at 16, 33, 50, 66, 83 and 100 ms after the down, and the total is exactly 100. For a 0 s drag, steps is still 1. The finger goes down, idle(0) only runs tasks already due, one MOVE reports the end point, and then it lifts. The engine therefore always sees the finger arrive at the destination before the UP. The last step uses the target coordinates directly rather than interpolating, so float arithmetic cannot leave the finger slightly short of them. There is also an entity form that starts at an entity's centre and moves by an offset.

cancel sends ACTION_CANCEL, which is what a view gets when the system takes a gesture away. close is where that matters. If a test holds a finger and then fails, tearDown calls close. Destroying the activity with a DOWN still open would leave the engine in a state no device produces. So close cancels a held finger before pause, stop and destroy, but only while the activity is not yet destroyed, keeping the existing guard. The finger is cleared outside that guard, next to the billing reset, so a second close or an externally destroyed activity still ends with no finger down. The SMSPurchase reset itself stays exactly as it is.

screen() gains one line, and only while a finger is down: "finger down at (x, y) for N ms", placed after the music line. When no finger is down the text is byte for byte what it is now, so printing and comparing screens in current tests is unaffected. During a hold that times out in runUntil, though, the failure will show where the finger is and how long it has been there. The same formatting helper feeds the "already down" failure message. It uses Locale.ROOT as the rest of screen does.

The header comment and the class Javadoc need updating. The header says time moves only when run or runUntil idles the looper, which stops being true once hold and drag idle it. It also doesn't mention that a finger can stay down or that screen can show it. The Javadoc lists only tapping among the player's touch actions.

Tests should pin down a few things. Tapping a menu button still works exactly as before. Holding for some seconds delivers an UP whose event time minus down time equals the held milliseconds. A drag delivers MOVE events that end on the target point before the UP. Pressing twice fails with the screen attached. Closing with a finger down sends CANCEL and leaves the next close harmless.

@@ -1,10 +1,12 @@
 /*
  * Test driver around one Robolectric MainActivity. Construction runs the activity through setup.
- * After that, time moves only when run or runUntil idles the paused main looper, except in
- * awaitLoading, which waits in real time for the loading thread. Input goes through
- * dispatchTouchEvent and dispatchKeyEvent as on a device. Sprite lookups walk the top scene's
- * visible tree by texture region name. screen renders the stack, the music and the visible tree as
- * text, and every assertion failure here appends it.
+ * After that, time moves only when run, runUntil, hold or drag idles the paused main looper,
+ * except in awaitLoading, which waits in real time for the loading thread. Input goes through
+ * dispatchTouchEvent and dispatchKeyEvent as on a device. One finger can stay down while the clock
+ * runs, so holds and drags reach the engine with game time between their events. Sprite lookups
+ * walk the top scene's visible tree by texture region name. screen renders the stack, the music,
+ * the finger if it is down and the visible tree as text, and every assertion failure here appends
+ * it.
  */
 package com.rallavia.jump;
 
@@ -38,8 +40,8 @@
 import mm.sms.purchasesdk.SMSPurchase;
 
 /**
- * Plays the game as a player does: starts MainActivity, taps the screen, presses Back and lets the
- * main looper's clock run the engine's frames.
+ * Plays the game as a player does: starts MainActivity, taps, holds and drags on the screen,
+ * presses Back and lets the main looper's clock run the engine's frames.
  */
 public class Player {
 	/**
@@ -47,6 +49,17 @@
 	 */
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+
+	/** The down time while no finger is on the screen; uptime is never negative. */
+	private static final long NO_FINGER = -1;
+	/** A drag reports one move per this many milliseconds, about one per frame. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** When the finger now on the screen went down, or NO_FINGER while none is. */
+	private long downTime = NO_FINGER;
+	/** Where the finger is, while one is down. */
+	private float fingerX;
+	private float fingerY;
 
 	private Player() {
 		// setup takes the activity through create, start, resume and visible without idling the
@@ -97,7 +110,12 @@
 	public void run(double pSeconds) {
 		// Rounds to whole milliseconds, so 0.016 s becomes 16 ms and 0.7 s becomes 700 ms; 0 runs
 		// only the tasks already due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
+		idle(Math.round(pSeconds * 1000));
+	}
+
+	/** Lets the clock run for whole milliseconds of game time. */
+	private void idle(long pMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
 	/** Runs the clock a tenth of a second at a time until the condition holds. */
@@ -119,25 +137,129 @@
 
 	/** A finger down and up at once at a screen point (screen pixels are camera units here). */
 	public void tap(float pX, float pY) {
-		// Down and up share one timestamp, so the engine sees a tap with no hold time.
-		long now = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, pX, pY, now);
-		touch(MotionEvent.ACTION_UP, pX, pY, now);
+		// No clock runs between down and up, so they share one timestamp and the engine sees a
+		// tap with no hold time.
+		press(pX, pY);
+		release();
 	}
 
 	/** Taps the middle of an entity as it stands on the screen. */
 	public void tap(IEntity pEntity) {
+		float[] centre = centre(pEntity);
+		tap(centre[0], centre[1]);
+	}
+
+	/** Puts a finger down at a screen point and leaves it there. */
+	public void press(float pX, float pY) {
+		if (downTime != NO_FINGER) {
+			throw new AssertionError("A finger is already down at " + finger() + ":\n" + screen());
+		}
+		downTime = SystemClock.uptimeMillis();
+		fingerX = pX;
+		fingerY = pY;
+		touch(MotionEvent.ACTION_DOWN);
+	}
+
+	/** Puts a finger down on the middle of an entity and leaves it there. */
+	public void press(IEntity pEntity) {
+		float[] centre = centre(pEntity);
+		press(centre[0], centre[1]);
+	}
+
+	/** Slides the finger that is down to a screen point at once, without running the clock. */
+	public void moveTo(float pX, float pY) {
+		requireFinger("move");
+		fingerX = pX;
+		fingerY = pY;
+		touch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the finger where it is. */
+	public void release() {
+		requireFinger("release");
+		touch(MotionEvent.ACTION_UP);
+		downTime = NO_FINGER;
+	}
+
+	/** Takes the finger away as the system does when the game loses the screen mid-gesture. */
+	public void cancel() {
+		requireFinger("cancel");
+		touch(MotionEvent.ACTION_CANCEL);
+		downTime = NO_FINGER;
+	}
+
+	/** Presses a screen point, lets the clock run for the given seconds, then lifts there. */
+	public void hold(float pX, float pY, double pSeconds) {
+		press(pX, pY);
+		// Rounded to whole milliseconds as run does.
+		run(pSeconds);
+		release();
+	}
+
+	/** Holds the middle of an entity for the given seconds of game time. */
+	public void hold(IEntity pEntity, double pSeconds) {
+		float[] centre = centre(pEntity);
+		hold(centre[0], centre[1], pSeconds);
+	}
+
+	/**
+	 * Presses at one screen point, slides in a straight line to another over the given seconds of
+	 * game time with a move about every frame, and lifts there.
+	 */
+	public void drag(float pFromX, float pFromY, float pToX, float pToY, double pSeconds) {
+		long millis = Math.round(pSeconds * 1000);
+		// At least one move, so even a drag of 0 s reports the end point before the finger lifts.
+		int steps = (int) Math.max(1, millis / FRAME_MILLIS);
+		press(pFromX, pFromY);
+		long done = 0;
+		for (int i = 1; i <= steps; i++) {
+			// Each step's time is worked out from the start, so rounding does not add up over the
+			// steps and the whole drag takes exactly millis.
+			long at = millis * i / steps;
+			idle(at - done);
+			done = at;
+			if (i == steps) {
+				moveTo(pToX, pToY);
+			} else {
+				float f = (float) i / steps;
+				moveTo(pFromX + (pToX - pFromX) * f, pFromY + (pToY - pFromY) * f);
+			}
+		}
+		release();
+	}
+
+	/** Drags from the middle of an entity by an offset in screen pixels. */
+	public void drag(IEntity pEntity, float pByX, float pByY, double pSeconds) {
+		float[] centre = centre(pEntity);
+		float x = centre[0];
+		float y = centre[1];
+		drag(x, y, x + pByX, y + pByY, pSeconds);
+	}
+
+	/** The scene point at the middle of an entity as it stands on the screen. */
+	private static float[] centre(IEntity pEntity) {
 		Entity entity = (Entity) pEntity;
 		// The centre is converted to scene coordinates, so parents' moves and scaling are
 		// included.
-		float[] centre = entity.convertLocalToSceneCoordinates(entity.getWidthHalf(), entity.getHeightHalf());
-		tap(centre[0], centre[1]);
-	}
-
-	private void touch(int pAction, float pX, float pY, long pTime) {
-		// Meta state is 0. The event is recycled right after dispatch, so nothing may hold on to
-		// it.
-		MotionEvent event = MotionEvent.obtain(pTime, pTime, pAction, pX, pY, 0);
+		return entity.convertLocalToSceneCoordinates(entity.getWidthHalf(), entity.getHeightHalf());
+	}
+
+	private void requireFinger(String pWhat) {
+		if (downTime == NO_FINGER) {
+			throw new AssertionError("No finger is down to " + pWhat + ":\n" + screen());
+		}
+	}
+
+	/** Where the finger is and for how long it has been down, in words. */
+	private String finger() {
+		return String.format(Locale.ROOT, "(%.0f, %.0f) for %d ms", fingerX, fingerY,
+				SystemClock.uptimeMillis() - downTime);
+	}
+
+	private void touch(int pAction) {
+		// Meta state is 0. The down time is the gesture's start, as on a device, and the event
+		// time is now. The event is recycled right after dispatch, so nothing may hold on to it.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), pAction, fingerX, fingerY, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -153,8 +275,15 @@
 		// Guarded, so closing twice is harmless, as happens when a test closes mid-way and
 		// tearDown closes again.
 		if (!activity.isDestroyed()) {
+			// A finger still down is cancelled first, as the system does when the game leaves the
+			// screen mid-gesture.
+			if (downTime != NO_FINGER) {
+				cancel();
+			}
 			controller.pause().stop().destroy();
 		}
+		// Forgotten even when the activity was already destroyed, so no finger outlives the game.
+		downTime = NO_FINGER;
 		// Reset even when the activity was already destroyed, so a paid answer set by a test does
 		// not carry over.
 		SMSPurchase.setPaysForTest(false);
@@ -201,6 +330,10 @@
 		out.append(String.format(Locale.ROOT, "\nmusic playing: lobby %b, game %b, super %b; volume %.1f\n",
 				MusicRes.isPlaying("mfx/bgm_lobby.ogg"), MusicRes.isPlaying("mfx/backgroud.ogg"),
 				MusicRes.isPlaying("mfx/bgm_super.ogg"), MusicRes.getVolume()));
+		// Only while a finger is down, so the text is unchanged when none is.
+		if (downTime != NO_FINGER) {
+			out.append("finger down at ").append(finger()).append('\n');
+		}
 		if (top() != null) {
 			describe(top(), 0, out);
 		}
